Someone updating a box's firmware gets nothing from the update code between starting it and its outcome. The install percentage from the DFU service is only written to the log, and nothing tells a screen whether the image is being fetched, checked or flashed. Let a caller optionally follow an upgrade: which step it has reached and, while the box is being flashed, one overall percentage that never drops back during an install, even when the firmware arrives in several parts. Existing callers must keep compiling and get the same outcome calls as today.

The gap is clearest in onProgressChanged. The DFU service hands over a percentage, a part number and a part count, and the method passes them to its superclass and to Log.e and does nothing else with them. A screen that wants a progress bar has no source for it, although the numbers already arrive in this object. The user sees an upgrade begin and then nothing until an outcome, which is an uncomfortable wait while a device is being flashed.

The same silence covers the steps before flashing. downloadFirmware builds its DownloadRetrofit and starts the download, verifyChecksum hashes the whole file on a new thread, and startDfu closes the normal Bluetooth connection before starting the service. None of these points announces itself. A percentage alone would therefore leave the early part of the upgrade unexplained, so I want both a named stage and, for the flashing step, a number.

The first design question is where the new calls go. UpgradeListener looks like the natural home, but VersionFragment implements it, and another abstract method there would stop that class compiling. A default method might avoid this, but I would have to check that the build's language level and the oldest supported Android version allow it. A separate UpgradeProgressListener with its own setter avoids the question, and a caller that never sets it notices nothing.

It also keeps two concerns apart. The comment on UpgradeListener says that onUpgradeFailed and onUpgradeSuccess carry the outcome, and I want that to remain the only place where an outcome is announced. So the stages are DOWNLOADING, VERIFYING, CONNECTING and INSTALLING, with no finished or failed stage beside them. Two channels both claiming to report the end would invite a screen to handle it twice, or to listen to the wrong one.

Each stage is announced where its work begins. DOWNLOADING goes out just before the download is requested, VERIFYING at the top of verifyChecksum before the Observable is built, and CONNECTING right before starter.start. The last one sits inside the isDfuServiceRunning check on purpose: when a service is already running this call starts nothing, and saying that it is connecting would be untrue.

INSTALLING has no such starting point in this class, so I take it from the first progress callback. That also suits the case of a service that was already running: if its callbacks reach this object, the stage moves from VERIFYING straight to INSTALLING, which describes what is happening. The alternative is to use onDeviceConnected or onDfuProcessStarted, but with firmware in several parts the library probably reconnects between parts, and a stage tied to those callbacks could jump backwards in the middle of an install.

The percentage needs more care than forwarding it. The callback carries currentPart and partsTotal next to percent, and percent counts within the current part, so with two parts it climbs to 100 and then starts again from 0. A bar fed with it directly would fill, empty and fill again, and the user could reasonably take the first full bar for the end and switch the box off. I combine the three values into one figure, giving each part an equal share.

Take percent 40, currentPart 1, partsTotal 2. Today that yields a log line and nothing for any caller. With the new arithmetic it is (0 * 100 + 40) / 2, so the listener hears INSTALLING, if that is the first callback, and then 20. Later, percent 40 with currentPart 2 gives (100 + 40) / 2, which is 70. The end of the first part and the start of the second both come to 50, so the seam between them does not show.

With a single part the figure passes through unchanged: percent 40, currentPart 1, partsTotal 1 reports 40. I branch on partsTotal being greater than 1 instead of always dividing, which keeps the common case plain and also means a count of 0 could never cause a division by zero. Equal shares are an approximation, because the parts are probably not the same size, but the callback does not give their sizes, and a bar that changes speed halfway is still honest about direction.

Only a rise is passed on. In the two-part case percent 40 and percent 41 of the first part both come to 20 in integer arithmetic, and repeating the same value helps nobody. The same comparison holds the figure steady if the service ever repeats a stretch of the transfer and its own percentage slips back. The bar then waits until the transfer overtakes it, which reads better than moving in reverse.

That memory must not leak into the next attempt. If an install dies at 60 and the user tries again, a remembered 60 would swallow the first half of the new run. So enterStage resets it every time, and enterStage announces its stage without comparing it to the previous one. The second point matters for a download that fails and is retried: the stage is DOWNLOADING both times, and the screen should still hear that work has started again. Only the progress callback checks the current stage first, because it fires many times within one install.

Threads deserve a thought. The stage calls run on whatever thread reaches them: DOWNLOADING on the caller's thread, VERIFYING wherever verifyChecksum is called, which for a finished download is the thread that delivers the saved path. That is probably the main thread, but it depends on DownloadRetrofit and still has to be checked before a screen touches views from that call. I prefer not to add a Handler here, since posting could let a stage arrive after the outcome it precedes.

There is one requirement a caller has to know about. The existing header says registerDfuListener must be called for the service's callbacks to arrive, and INSTALLING and the percentage come from exactly those callbacks. VersionFragment already registers and unregisters, so it could adopt the new listener by setting it before it calls downloadFirmware. I state the dependency on the new interface, because otherwise a progress display that stops at CONNECTING would be puzzling. The class header also gains a sentence on the optional listener.

Tests can drive onProgressChanged directly with a recording listener. They should pin INSTALLING being announced once before the first figure, 40 of part 1 of 2 giving 20, 40 of part 2 of 2 giving 70, a single part passing through, and a repeated or lower value giving no call. A further case should start a new stage after some progress and check that a low figure is reported again. One more should run the callback with no progress listener set and expect no exception.

@@ -4,7 +4,8 @@
  * file to the Nordic DFU service for the box. As a DFU progress listener, it turns the service's
  * completion and error callbacks into UpgradeListener calls, which is how VersionFragment learns
  * the outcome. registerDfuListener must be called for those callbacks to arrive. Download and
- * checksum failures go straight to onUpgradeFailed.
+ * checksum failures go straight to onUpgradeFailed. An optional UpgradeProgressListener is told
+ * which stage the upgrade has reached and, while the box is being flashed, how far it has come.
  */
 package com.evrodor.dingbox.update;
 
@@ -40,6 +41,59 @@
     private String deviceAddress;
     private String deviceName;
 
+    private static final int NO_PROGRESS = -1;
+
+    private UpgradeProgressListener upgradeProgressListener;
+    /**
+     * Stage announced last; null before the first upgrade, and left as it is when one ends.
+     */
+    private UpgradeStage currentStage;
+    /**
+     * Highest overall percentage reported since the current stage began, or NO_PROGRESS.
+     */
+    private int lastInstallPercent = NO_PROGRESS;
+
+    /**
+     * Steps of an upgrade, in the order they are normally reached. How the upgrade ended is not a
+     * stage; that is reported through UpgradeListener only.
+     */
+    public enum UpgradeStage {
+        /**
+         * The image is being fetched.
+         */
+        DOWNLOADING,
+        /**
+         * The checksum of the saved file is being compared with the expected one.
+         */
+        VERIFYING,
+        /**
+         * The DFU service is being started for the box.
+         */
+        CONNECTING,
+        /**
+         * The DFU service is sending the image to the box.
+         */
+        INSTALLING
+    }
+
+    /**
+     * Follows a running upgrade. INSTALLING and the percentage come from the DFU service, so they
+     * arrive only while registerDfuListener is in effect.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * Called each time a stage begins, also when a retry begins the same stage again.
+         */
+        void onStageChanged(UpgradeStage stage);
+
+        /**
+         * Called during INSTALLING whenever the overall percentage rises.
+         *
+         * @param percent progress over all parts of the firmware, 0 to 100
+         */
+        void onInstallProgress(int percent);
+    }
+
     /**
      * onUpgradeFailed and onUpgradeSuccess carry the outcome; onUpgradeFinished follows either one
      * only when the outcome came from the DFU service.
@@ -60,6 +114,39 @@
 
     public void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Optional; set it before downloadFirmware to hear of every stage.
+     */
+    public void setUpgradeProgressListener(UpgradeProgressListener upgradeProgressListener) {
+        this.upgradeProgressListener = upgradeProgressListener;
+    }
+
+    private void enterStage(UpgradeStage stage) {
+        currentStage = stage;
+        // A new stage also starts the percentage afresh, so a retry is not held back by the
+        // figure an earlier attempt had reached.
+        lastInstallPercent = NO_PROGRESS;
+        if (upgradeProgressListener != null)
+            upgradeProgressListener.onStageChanged(stage);
+    }
+
+    private void reportInstallProgress(int percent, int currentPart, int partsTotal) {
+        if (currentStage != UpgradeStage.INSTALLING) {
+            enterStage(UpgradeStage.INSTALLING);
+        }
+        // The service counts percent from 0 for every part; each part gets an equal share of the
+        // overall figure. currentPart starts at 1.
+        int overallPercent = partsTotal > 1
+                ? ((currentPart - 1) * 100 + percent) / partsTotal
+                : percent;
+        if (overallPercent <= lastInstallPercent) {
+            return;
+        }
+        lastInstallPercent = overallPercent;
+        if (upgradeProgressListener != null)
+            upgradeProgressListener.onInstallProgress(overallPercent);
     }
 
     /**
@@ -71,6 +158,7 @@
         String baseUrl = firmwareUrl.contains("https") ? "https://dl.firmware-host.example/" : "http://dl.firmware-host.example/";
         final String url = firmwareUrl.replace(baseUrl, "");
         DownloadRetrofit retrofit = new DownloadRetrofit(context);
+        enterStage(UpgradeStage.DOWNLOADING);
         // On success the saved path goes to verifyChecksum; only download errors reach the
         // listener from this subscriber.
         retrofit.download(url, new BaseSubscriber<String>() {
@@ -104,6 +192,7 @@
      * @param filePath 保存路径
      */
     public void verifyChecksum(final String checksum, final String filePath) {
+        enterStage(UpgradeStage.VERIFYING);
         // Hashing the whole file runs on a new thread, and the result is delivered on the main
         // thread.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -180,6 +269,7 @@
         // connect to the box.
         if (!isDfuServiceRunning()) {
             BoxManager.getInstance(context).getService().disconnect();
+            enterStage(UpgradeStage.CONNECTING);
             starter.start(context, DfuService.class);
         }
     }
@@ -213,6 +303,7 @@
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+        reportInstallProgress(percent, currentPart, partsTotal);
         Log.e("DfuProgressListener", "--------onProgressChanged----deviceAddress----" + deviceAddress + ", percent :" + percent + ", currentPart :" + currentPart + ", partsTotal :" + partsTotal);
     }
 
